The sign-in sheet accepts whatever text is in the phone and code fields as long as it is not empty. A field holding only spaces passes the check, the loading dialog appears and a pointless request goes out. A number pasted as "138 0000 0000", or typed with full-width digits, is sent exactly as written. Both actions, requesting a code and signing in, should ignore such formatting and send the plain number or code. A field with nothing usable, including a phone entry that is not a number, should get the existing prompt for that field and send no request.

Both entry points of the sheet read the phone the same way: they take `binding.phoneEdit.text.toString()` and ask only whether it is empty. `handleLogin` does the same with the code field. Anything that survives `isEmpty()` is treated as a good value, so the loading dialog opens and the raw text travels on to the request.

That check misses the commonest bad input. Three spaces in the phone field make a string of length 3, so `phone.isEmpty()` is false, the `please_input_phone` toast is skipped, and `sendVerifyCode` calls `requestSmsCode` with three spaces. The user waits behind a dialog for an answer that can only be a refusal, when the sheet already has a message for precisely this situation.

The second gap is formatting. Address books and web pages show numbers in groups, and a paste brings the grouping along. With "138 0000 0000" the present lines pass on all 13 characters, spaces included. A Chinese keyboard can also produce full-width digits, which look right on screen but are different characters. Some apps even wrap a copied number in invisible direction marks. Whether the server tidies any of this is something I would have to check, but the sheet should not depend on it.

There is also a mismatch between the two steps. The phone is read once when the code is requested and again at sign-in. If someone asks for a code with the spaced form and removes the spaces before pressing login, the two requests carry different strings for one number. Cleaning the text in the same way at both points removes that difference.

I considered putting `trim()` on each read. It fixes the field of spaces and strays at either end, and nothing else: the inner spaces of a grouped number stay, and so do full-width digits and hyphens. I also considered `isBlank()`, which is weaker still, because it rejects the blank field but leaves a stray trailing space on a good one.

So I split the work in two. `cleanInput` does what is safe for either field: it drops whitespace and invisible format characters and turns full-width forms into their ASCII counterparts. `normalizePhone` builds on it, drops dashes, brackets and dots, and then insists that what remains is digits with at most one leading plus. Anything else becomes an empty string, so the caller needs only one emptiness check.

The full-width conversion rests on a fixed distance. The forms from U+FF01 to U+FF5E run parallel to the ASCII characters from "!" to "~", each 0xFEE0 higher, so one subtraction covers digits, the plus sign, brackets and the hyphen. Because `cleanInput` runs first, `normalizePhone` already sees the ASCII versions of those marks. Dashes are matched by Unicode category rather than by listing them, since a copied number may well use an en dash or a non-breaking hyphen.

I deliberately stop short of checking length or the leading digits. An 11-digit rule would suit mainland numbers, but nothing in these lines says that other numbers are refused, and I don't want to lock out somebody who signs in today. A short number such as "12345" therefore still goes to the server. For the same reason a country prefix stays: "+86 (138) 0000-0000" becomes "+8613800000000", with the plus and the 86 intact. Cutting the prefix would be a guess about what the server stores.

The code field gets the lighter treatment only. I don't know that codes are always digits, so `readCode` removes spaces and converts full-width characters but judges nothing else. "12 34 56" becomes "123456", while a hyphen or a letter passes through untouched. A code field that holds only whitespace now gets the `please_input_code` toast instead of a request.

For the user, a phone entry like "abc" used to go out as it was and now brings up `please_input_phone`. I reuse that text because it tells the person what to do, and a new wording would need a string resource for a small gain. I also leave the field's own content alone: rewriting what somebody typed while they are looking at it would be a separate decision.

Since the same read, check and toast would otherwise stand in both functions, I move them into `readPhone`, which shows the toast and returns null when there is nothing to send. The callers then say `?: return`. `readCode` follows the same shape. The order in `handleLogin` stays agreement, phone, code, and every rejection still happens before the dialog opens, so no dialog is left waiting for a finally action that never runs.

The signatures of `handleLogin` and `sendVerifyCode` do not move, which matters because the two click listeners call them with a binding and a popup. The screens that build a `LoginPopup` pass an activity and a lifecycle owner and are not affected. Two comments do need care: the one in `sendVerifyCode` speaks of a non-empty phone, which is no longer the whole condition, and the one on the order of checks should say what counts as missing.

The text functions take and return plain strings, so I make them `internal` rather than private and a test in the same module can call them without inflating a layout. For `normalizePhone` it should pin that "138 0000 0000" and its full-width spelling both give "13800000000", that an already plain number comes back unchanged, and that the plus survives only at the front. Spaces alone, "+" alone, "abc" and "138+0000" should all give an empty string.

For `cleanInput` the useful cases are a code with an inner space, a code wrapped in direction marks, and one containing a hyphen, which must keep it. At the level of the sheet, one check is worth having if the project can drive views: with spaces in the phone field, `sendVerifyCode` must return without showing `loadingDialog`. That is the visible half of the problem, and the string tests alone would not catch a caller that ignores the null.

@@ -3,7 +3,9 @@
  * button a listener that calls back into the companion functions. Each network path shows the
  * shared loadingDialog, runs its request in a scopeNetLife coroutine tied to lifecycleOwner, and
  * ends with a finally action that receives the popup. startCountdown disables the send-code button
- * and runs an interval bound to the same owner.
+ * and runs an interval bound to the same owner. Phone and code are always taken from their fields
+ * through readPhone and readCode, so spaces, separators and full-width digits never reach a
+ * request.
  */
 package com.elnerio.cn.popup
 
@@ -46,25 +48,27 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Marks other than dashes that people put between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "()."
+
+        /** Full-width forms of the ASCII characters '!' to '~', as typed with a Chinese keyboard. */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+
+        /** Distance from a full-width form down to its ASCII character. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
         @JvmStatic
         fun handleLogin(binding: PopLoginBinding, popup: LoginPopup) {
             // Checks run in the order agreement, phone, code, and the first failure shows its
             // toast and returns before the dialog appears; for example, an unchecked box with both
-            // fields filled yields only the not_agree toast.
+            // fields filled yields only the not_agree toast. A field with nothing usable in it
+            // counts as missing, just like an empty one.
             if (!binding.agreeCheckBox.isChecked) {
                 toast(popup.context.getString(R.string.not_agree))
                 return
             }
-            val phone = binding.phoneEdit.text.toString()
-            if (phone.isEmpty()) {
-                toast(popup.context.getString(R.string.please_input_phone))
-                return
-            }
-            val code = binding.codeEdit.text.toString()
-            if (code.isEmpty()) {
-                toast(popup.context.getString(R.string.please_input_code))
-                return
-            }
+            val phone = readPhone(binding, popup) ?: return
+            val code = readCode(binding, popup) ?: return
 
             popup.loadingDialog.show()
             // The finally action is attached to the scope, so it runs whether the login block
@@ -72,6 +76,30 @@
             popup.lifecycleOwner.scopeNetLife {
                 LoginSmsCoroutine(phone, code, popup).run(this)
             }.finally(SmsLoginFinallyAction(popup))
+        }
+
+        /**
+         * Returns the phone number ready to send, or shows the phone prompt and returns null.
+         */
+        private fun readPhone(binding: PopLoginBinding, popup: LoginPopup): String? {
+            val phone = normalizePhone(binding.phoneEdit.text.toString())
+            if (phone.isEmpty()) {
+                toast(popup.context.getString(R.string.please_input_phone))
+                return null
+            }
+            return phone
+        }
+
+        /**
+         * Returns the SMS code ready to send, or shows the code prompt and returns null.
+         */
+        private fun readCode(binding: PopLoginBinding, popup: LoginPopup): String? {
+            val code = cleanInput(binding.codeEdit.text.toString())
+            if (code.isEmpty()) {
+                toast(popup.context.getString(R.string.please_input_code))
+                return null
+            }
+            return code
         }
 
         @JvmStatic
@@ -88,13 +116,9 @@
 
         @JvmStatic
         fun sendVerifyCode(binding: PopLoginBinding, popup: LoginPopup) {
-            // Unlike handleLogin, this requires only a non-empty phone and does not check the
+            // Unlike handleLogin, this requires only a usable phone and does not check the
             // agreement box before requesting a code.
-            val phone = binding.phoneEdit.text.toString()
-            if (phone.isEmpty()) {
-                toast(popup.context.getString(R.string.please_input_phone))
-                return
-            }
+            val phone = readPhone(binding, popup) ?: return
             popup.loadingDialog.show()
             popup.lifecycleOwner.scopeNetLife {
                 requestSmsCode(popup, phone)
@@ -109,6 +133,30 @@
             popup.lifecycleOwner.scopeNetLife {
                 loginByWechat(code, popup)
             }.finally(WechatLoginFinallyAction(popup))
+        }
+
+        /**
+         * Strips the formatting from a phone number. The result is digits with at most one leading
+         * plus, or an empty string when the input is not a number. Length is left to the server.
+         */
+        internal fun normalizePhone(input: String): String {
+            val phone = cleanInput(input).filterNot {
+                it in CharCategory.DASH_PUNCTUATION || it in PHONE_SEPARATORS
+            }
+            val digits = phone.removePrefix("+")
+            val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+            return if (isNumber) phone else ""
+        }
+
+        /**
+         * Drops whitespace and invisible format characters, which often come along with pasted
+         * text, and turns full-width forms into ASCII.
+         */
+        internal fun cleanInput(input: String): String = buildString(input.length) {
+            for (char in input) {
+                if (char.isWhitespace() || char in CharCategory.FORMAT) continue
+                append(if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char)
+            }
         }
     }
 
